Reading table status rows depends on the physical order of the columns in the database. An existing table whose columns stand in another order than a freshly created one yields wrong values with no error: a status can come back as a head count, or a date as a mark number. Rows should read back correctly whatever the column order, and a column that is absent should fail with an error naming it. The reads here, including the timeout lookup, should also release their cursor when a row cannot be read. Results for correctly ordered tables must stay the same.

The read side of this class works by position. The query passes null for the column list, so the cursor carries every column in the order the table itself has, and the loop then takes userId from index 1, uid from index 2 and so on up to sourceNumber at index 21. The write side already works differently: toContentValues puts each value under its column name. One half of the mapping is therefore independent of the column order and the other half depends on it completely.

The class comment admits this, saying that the positions declared in createTable must stay aligned with the indexes that query reads. That rule can be kept within the source, but the source does not control every table. The statement is CREATE TABLE IF NOT EXISTS, which does nothing when tablestatus is already there. A device that has held the table for a long time keeps whatever layout it was given at first, plus whatever has been done to it since.

The likely way for the orders to differ is an added column. SQLite always places a column added by ALTER TABLE at the end, whereas someone writing the create statement tends to put it beside its relatives. DbUpgrader calls createTable on this class, and whether it also adds columns one by one still has to be checked. Even if it does not do so today, the first person who does would meet this trap, and nothing would warn them.

Suppose a table got childrenCount last, so that it stands after sourceNumber at index 21 and everything from status onward sits one place earlier. Take a row with peopleCount 4, childrenCount 1, status 2 and pendingOrderUid 5000. The present lines read index 6 and get 2 as the children count, then read index 7 and get 5000 as the status. The updated date at index 11 comes back as the mark number, and sourceNumber, read from index 21, comes back as the text "1". No exception is raised, because SQLite converts between types willingly.

With reads by name, the same row gives childrenCount 1, status 2, pendingOrderUid 5000 and the real mark number. On a table in the expected order, name and position lead to the same column, so the row gives those values both before and after. That is the property I care about most: nothing may shift for installations that are healthy now.

The wrong values would not stay in memory either. HangOrderManager both queries and saves table statuses, and a full write puts every field back under its correct name. An object filled from shifted positions and then saved would probably turn a misread into damaged data. That makes silence the worst part of the present behaviour, and it is why I want a bad layout either to work or to stop loudly.

I consider handing db.query an explicit list of columns in the expected order and keeping the numbers. That would fix the order as well, but it leaves two long lists that have to agree by counting, and the numbers in the loop still tell the reader nothing. Asking the cursor for each column by name puts the name on the line where the value is used, and matches how toContentValues already works. It also leaves the statement sent to the database unchanged.

To keep those lines short I want three small private readers, for int, long and text, each taking the cursor and a column name. They use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as an obscure complaint about column -1. The throwing variant raises an IllegalArgumentException that names the missing column, which is what somebody looking at a broken upgrade needs.

That does change what happens on a table lacking a column. At present a missing column in the middle shifts everything behind it, and index 21 then probably fails because it lies past the end. The new failure comes at the column that is really absent. In both cases it needs a matching row to show, since the lookup happens inside the loop, so an empty result still gives an empty list. I keep the lookup there deliberately; resolving all names before the loop would make an empty query throw where it does not today.

Looking names up for every row costs a little more than using constants. A table status list is about the tables of a restaurant, so I expect few rows, and the lookup is probably a cheap one in the cursor. Twenty-one extra local variables holding indexes would make the method noticeably longer for a gain I doubt anyone could notice.

Since a read can now fail on purpose, the cursor's fate matters more. Both loops close it only after the last row, so any exception in between skips the close and leaves the cursor open. A try with a finally around each loop cures that. The present loops guard with getCount, call moveToFirst and test isAfterLast; a plain while on moveToNext visits the same rows in the same order and simply does not enter for an empty cursor. With three rows it runs three times, as now, and with none it runs zero times.

The timeout lookup gets the same loop shape but keeps reading position 0. That position is set by its own SELECT, which asks for t.uid and nothing else, so the table layout cannot move it. Converting it for uniformity would add a dependency on how the driver labels a qualified column in a DISTINCT select, and I would rather have a one-line comment saying why the number is safe there. The debug line for each uid stays as it is.

Several comments have to follow. The class comment must stop demanding aligned positions and instead say that the names have to agree among createTable, toContentValues and query. The remark about index 0 and starting at column 1 loses its meaning; what remains true is that the autoincrement id is not read. I also want a word next to the create statement about older tables keeping their own order, because that is where the next column will be introduced, and one at toContentValues about the shared names.

A test should create tablestatus by hand with the columns shuffled, insert one row with a different value in every field, and check that each field comes back in its own place. A companion case should do the same on a table made by createTable, to pin down that the usual layout reads as before, including a pendingOrderUid of NULL, which still arrives as 0 through getLong. A third should leave out one column, expect an exception mentioning its name when a row matches, and an empty list when none does. If the cursor can be wrapped in the test setup, checking that it is closed after that failure would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Persists table status rows in the tablestatus table through a single lazily created instance.
  * save decides between insert and update by querying uid. toContentValues is the one mapping used
- * for full writes, and query is the one mapping used for reads, so the column positions declared
- * in createTable must stay aligned with the indexes query reads. Other methods update or delete
+ * for full writes, and query is the one mapping used for reads. Both go by column name, so the
+ * names in createTable, toContentValues and query must agree, while the order of the columns in
+ * the table does not matter. Other methods update or delete
  * single columns or rows keyed by uid or markNo. Multi-row work runs inside a transaction;
  * updateStatusForOrders and deleteForOrders also remove pending orders, items and payments through
  * their DAOs while that transaction is open. The last group of methods are alternate names that
@@ -63,6 +64,8 @@
         // The unique key is the pair (uid, userId), while every update and delete here matches on
         // uid alone. deposit is declared DECIMAL but receives formatted text. pendingOrderUid
         // defaults to NULL, and isPrepare defaults to 0 when a value is omitted.
+        // A table that already exists is left as it is, so an older one may hold these columns in
+        // another order. query reads them by name and does not depend on the order given here.
         String countSql = "CREATE TABLE IF NOT EXISTS tablestatus ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(11),"
@@ -100,37 +103,37 @@
         ArrayList<TableStatus> tableStatuses = new ArrayList<>();
         Cursor cursor = db.query("tablestatus", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    // Index 0 is the autoincrement id, which TableStatus is not given, so reading
-                    // starts at column 1.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long regionUid = cursor.getLong(3);
-                    long tableUid = cursor.getLong(4);
-                    int peopleCount = cursor.getInt(5);
-                    int childrenCount = cursor.getInt(6);
-                    int status = cursor.getInt(7);
-                    long pendingOrderUid = cursor.getLong(8);
-                    long cashierUid = cursor.getLong(9);
-                    String guiders = cursor.getString(10);
-                    String markNo = cursor.getString(11);
-                    String updatedDateTime = cursor.getString(12);
-                    String createdDateTime = cursor.getString(13);
-                    int sourceType = cursor.getInt(14);
-                    long customerUid = cursor.getLong(15);
-                    String remark = cursor.getString(16);
+            try {
+                while (cursor.moveToNext()) {
+
+                    // Columns are looked up by name, because the cursor has them in the order of
+                    // the stored table. The autoincrement id is not read, since TableStatus is
+                    // not given it.
+                    int userId = readInt(cursor, "userId");
+                    long uid = readLong(cursor, "uid");
+                    long regionUid = readLong(cursor, "regionUid");
+                    long tableUid = readLong(cursor, "tableUid");
+                    int peopleCount = readInt(cursor, "peopleCount");
+                    int childrenCount = readInt(cursor, "childrenCount");
+                    int status = readInt(cursor, "status");
+                    long pendingOrderUid = readLong(cursor, "pendingOrderUid");
+                    long cashierUid = readLong(cursor, "cashierUid");
+                    String guiders = readString(cursor, "guiders");
+                    String markNo = readString(cursor, "markNo");
+                    String updatedDateTime = readString(cursor, "updatedDateTime");
+                    String createdDateTime = readString(cursor, "createdDateTime");
+                    int sourceType = readInt(cursor, "pendingOrderSourceType");
+                    long customerUid = readLong(cursor, "customerUid");
+                    String remark = readString(cursor, "remark");
                     // isPrepare is written from a boolean, so only the stored value 1 reads back
                     // as true.
-                    int isprepare = cursor.getInt(17);
-                    String rowVersion = cursor.getString(18);
+                    int isprepare = readInt(cursor, "isPrepare");
+                    String rowVersion = readString(cursor, "rowVersion");
                     // `deposit` is stored as text written by NumberUtils.format in
                     // toContentValues and is parsed back here.
-                    BigDecimal deposit = NumberUtils.parse(cursor.getString(19));
-                    long sourceUid = cursor.getLong(20);
-                    String sourceNumber = cursor.getString(21);
+                    BigDecimal deposit = NumberUtils.parse(readString(cursor, "deposit"));
+                    long sourceUid = readLong(cursor, "sourceUid");
+                    String sourceNumber = readString(cursor, "sourceNumber");
 
                     TableStatus tableStatus = new TableStatus();
                     tableStatus.setUid(uid);
@@ -159,13 +162,28 @@
                     tableStatus.setSourceNumber(sourceNumber);
 
                     tableStatuses.add(tableStatus);
-
-                    cursor.moveToNext();
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return tableStatuses;
+    }
+
+    /**
+     * Like readLong and readString, throws an IllegalArgumentException naming the column when the
+     * cursor does not have it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -192,7 +210,8 @@
 
     /**
      * id is never written, so an insert gets a new autoincrement id and an update keeps the
-     * existing one.
+     * existing one. Every key is a column name from createTable, and query reads the value back
+     * under the same name.
      */
     private ContentValues toContentValues(TableStatus order) {
         ContentValues values = new ContentValues();
@@ -437,17 +456,17 @@
         // SQL.
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                while (cursor.moveToNext()) {
+                    // The SELECT above asks for this one column only, so its position is fixed.
                     long uid = cursor.getLong(0);
                     // Each timed-out table uid is logged as it is collected.
                     Logger.debug("HostClient", " 超时的桌台Uid: ", uid);
                     tableStatusUids.add(uid);
-                    cursor.moveToNext();
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return tableStatusUids;
